The minute chart judges every price against a base price, yet the only sign of that price on the plot is a small number halfway up. A reader cannot see when the line crosses the base. When the range is cut off at zero, the halfway point is not even the base price, so the number misleads. Let a view turn on a dashed line at the base price and tinted shading between it and the price line, separately and with adjustable colours. With the dashed line on, the number belongs beside it. Charts that ask for neither must look as they do today.

The base price is what this chart is about. The class comment says the range is made symmetric around baseLinePrice and that the percent labels are measured against it. On the plot itself, though, it exists only as one number, drawn by the two label methods in 0xFFDDDFED at the vertical middle. Nothing in drawItems relates the price path to that level: the loop builds linePath, and the path is stroked in a single lineColor. Someone who wants to know whether a stretch of the session is above or below the base has to project an imaginary horizontal line from the number.

There is a second, quieter problem in where that number sits. Both label methods compute its position as (getTop() + getHeight()) / 2f, with 3dp added in one of them. That is right only while the range is centred on the base. In reset, minValue becomes baseLinePrice minus distance, and a negative result is replaced by zero. The comment there already admits that the range is then no longer symmetric.

Working an example makes this concrete. Take a base of 10 and a distance of 15, which is what a high of 25 gives. Then maxValue is 25, and minValue comes out as -5 and is clamped to 0. Suppose getTop is 0, getHeight is 250, and getYForValue maps linearly, as it probably does. The middle is at 125, which stands for 12.5, while 10 belongs at 150. Today the label prints 10.00 around 125. With the new dashed line on, both the line and the label's reference height are at 150.

The ordinary case should not move. With a base of 10 and a distance of 2, the range is 8 to 12, and under the same mapping the base is at 125, exactly the halfway point. The label's reference height is therefore the same with the line on or off. That is worth stating, because it means switching the option on does not make the label jump on normal days, only on days when the halfway position is already wrong.

I could simply correct the label position for everyone. I prefer not to. The label is existing output, and getYForValue lives in the base class, whose rounding or padding still has to be checked; swapping one formula for the other could shift labels slightly on every chart. So the label follows the base only when the dashed line is on, and otherwise keeps the halfway formula. Once a line is drawn, a label sitting somewhere else would contradict it outright, so in that mode the two have to share one position.

Both marks are opt-in for the same reason. MinuteView constructs the chart with nothing but a context and then sets a minimum limit, and KChartConfigView casts the upper chart to this class. Neither should see a different picture or have to pass anything new. Two booleans that start as false leave the constructor signature alone, and a view can choose the line, the shading, or both. The colours get setters too, since a faint tint depends heavily on the background it lands on.

For the shading, I want the region between the price path and the base level, in one tint above and another below. One route is to walk the data again, find each crossing by interpolation and build a separate polygon for every run. That is a lot of arithmetic for something the canvas does well. Instead I copy the finished linePath, drop from the last point to the base level, run back under the first point and close it. Filling that shape twice, once clipped above the base level and once below it, splits it at the crossings without computing any of them.

Copying the path matters. drawItems strokes linePath right after the marks are drawn, and closing that same object would put the vertical edges and the return along the base into the visible price line. The copy takes the fill and the original stays open. Drawing both marks before the stroke also keeps the price line on top, which is the order a reader needs with a translucent fill.

The clip is saved and restored around each half, so it cannot leak into the price line or anything drawn later on the same canvas. Horizontally it runs from getWidth to getRight. The names read oddly, but the middle label is left-aligned at getWidth, so that is the left end of the plot, and getRight is probably the other end. The tints reuse the red and green of the existing price labels at low alpha, so the shading and the numbers speak the same colour language.

The base position needs a little care of its own. A caller can change baseLinePrice at any time, but the range only catches up at the next reset. If the range is still 8 to 12 and the base becomes 30, the raw position lies far above the plot. I keep the computed position between getTop and getHeight, so a stale frame shows the mark at the edge rather than across a neighbouring chart. After reset the base always falls inside the range for ordinary non-negative prices, so this limit then changes nothing.

The dashed line has a collision to avoid. In the placement used when visible is set, the base label is drawn inside the plot starting at getWidth, so a full-width line would run straight through the digits. There I start the line after the measured width of the label text plus 4dp. In the other placement the label is right-aligned 4dp before getWidth, so the line can begin at the edge. I draw it as a path rather than with drawLine, because dash effects on plain lines are not honoured on some hardware-accelerated canvases.

Short and extreme data deserve a thought. With one item the copied path goes down to the base and back along the same x, so it encloses no area and no tint appears; no special branch is needed. If the price climbs to many times the base, the base level sinks towards the bottom and its label can come close to the lower price label. I accept that, because pushing the label away from its line would bring back the very mismatch this work removes, and such a move within one session is improbable.

The paints can be prepared once, next to the existing initialisation, with colours assigned at draw time as drawItems already does for linePaint. The comments have to keep up as well. The class comment says the base price is in the middle, and the label comment describes the halfway position as the only one; both become conditional. The remark in reset about losing symmetry is the natural place to say why the marks ask for the real position.

A test should pin down the geometry with a recording canvas. With both options off, the draw calls should match today's, including a base label at the halfway point. With the line on, a base of 10 and a range of 0 to 25, the dashed path and the label should share the position that getYForValue gives for 10, with the 3dp shift where that placement has it. With shading on and data crossing the base, there should be two fills with clips that meet at that position, and the stroked price path should remain open. A further case should change the base without a reset and check that the mark stays between getTop and getHeight.

@@ -4,11 +4,14 @@
  * and then makes it symmetric around baseLinePrice, so that price sits at the vertical middle. The
  * labels show an upper price and a lower price with their percent change against baseLinePrice,
  * plus baseLinePrice itself in the middle. visible chooses between two label placements.
+ * On request a dashed line marks baseLinePrice, and its label then sits at that line; the area
+ * between the price line and baseLinePrice can be shaded as well. Both are off by default.
  */
 package com.zalvoro.chart.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -45,9 +48,35 @@
     private float maxPriceLimit = Float.MAX_VALUE;
     private float minPriceLimit = Float.MIN_VALUE;
 
+    //============================基准线
+    private boolean showBasePriceLine = false;
+    private boolean shadeAgainstBasePrice = false;
+    private int basePriceLineColor = 0xFF999999;
+    /**
+     * Translucent versions of the red and green used by the price labels.
+     */
+    private int aboveBaseColor = 0x33E63535;
+    private int belowBaseColor = 0x33009100;
+    private Paint basePriceLinePaint;
+    private Paint areaPaint;
+
     public PriceIndicator(Context context) {
         super(context);
         initPaints3();
+        initBasePricePaints();
+    }
+
+    private void initBasePricePaints() {
+        basePriceLinePaint = new Paint();
+        basePriceLinePaint.setAntiAlias(true);
+        basePriceLinePaint.setStyle(Paint.Style.STROKE);
+        basePriceLinePaint.setStrokeWidth(DensityUtil.dpToPx(context, strokeWidth));
+        float dash = DensityUtil.dpToPx(context, 4f);
+        basePriceLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+        areaPaint = new Paint();
+        areaPaint.setAntiAlias(true);
+        areaPaint.setStyle(Paint.Style.FILL);
     }
 
     private void initPaints3() {
@@ -86,6 +115,15 @@
             }
             linePath.lineTo(x, y);
         }
+        // The base price marks go under the price line, so the line itself stays readable.
+        if (shadeAgainstBasePrice) {
+            float firstX = getItemX(0) + spacing / 2f;
+            float lastX = getItemX(size - 1) + spacing / 2f;
+            drawBasePriceArea(canvas, linePath, firstX, lastX);
+        }
+        if (showBasePriceLine) {
+            drawBasePriceLine(canvas);
+        }
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(lineColor);
         canvas.drawPath(linePath, linePaint);
@@ -148,8 +186,8 @@
         //中间
         textPaint3.setColor(0xFFDDDFED);
         x = getWidth();
-        // The middle label sits halfway between getTop and getHeight, moved down 3dp.
-        y = (getTop() + getHeight()) / 2f + DensityUtil.dpToPx(context, 3f);
+        // The base label is moved down 3dp from the position getBasePriceLabelY gives.
+        y = getBasePriceLabelY() + DensityUtil.dpToPx(context, 3f);
         textPaint3.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(DecimalUtils.formatTwoDecimals(bl), x, y, textPaint3);
     }
@@ -193,9 +231,69 @@
         //中间
         textPaint3.setColor(0xFFDDDFED);
         x = getWidth() - DensityUtil.dpToPx(context, 4f);
-        y = (getTop() + getHeight()) / 2f;
+        y = getBasePriceLabelY();
         textPaint3.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(DecimalUtils.formatTwoDecimals(bl), x, y, textPaint3);
+    }
+
+    /**
+     * Position of baseLinePrice in the current range. After setBaseLinePrice the range is stale
+     * until the next reset, so the result is kept between getTop and getHeight.
+     */
+    private float getBasePriceY() {
+        float y = getYForValue(getBaseLinePrice());
+        return Math.max(getTop(), Math.min(getHeight(), y));
+    }
+
+    /**
+     * The base label belongs to the dashed line when that is shown. Otherwise it sits halfway
+     * between getTop and getHeight.
+     */
+    private float getBasePriceLabelY() {
+        if (showBasePriceLine) {
+            return getBasePriceY();
+        }
+        return (getTop() + getHeight()) / 2f;
+    }
+
+    /**
+     * Fills the area between the price line and baseLinePrice, with one color above the base and
+     * another below it.
+     */
+    private void drawBasePriceArea(Canvas canvas, Path linePath, float firstX, float lastX) {
+        float baseY = getBasePriceY();
+        // Work on a copy: linePath is stroked afterwards and must stay open.
+        Path areaPath = new Path(linePath);
+        areaPath.lineTo(lastX, baseY);
+        areaPath.lineTo(firstX, baseY);
+        areaPath.close();
+        // Clipping at the base splits the area at every crossing without computing the crossings.
+        fillClippedArea(canvas, areaPath, getTop(), baseY, aboveBaseColor);
+        fillClippedArea(canvas, areaPath, baseY, getHeight(), belowBaseColor);
+    }
+
+    private void fillClippedArea(Canvas canvas, Path areaPath, float top, float bottom, int color) {
+        areaPaint.setColor(color);
+        canvas.save();
+        canvas.clipRect(getWidth(), top, getRight(), bottom);
+        canvas.drawPath(areaPath, areaPaint);
+        canvas.restore();
+    }
+
+    private void drawBasePriceLine(Canvas canvas) {
+        float startX = getWidth();
+        if (visible) {
+            // Here the base label is inside the chart, so the line starts after its text.
+            startX += textPaint3.measureText(DecimalUtils.formatTwoDecimals(getBaseLinePrice()))
+                    + DensityUtil.dpToPx(context, 4f);
+        }
+        float y = getBasePriceY();
+        // A path is used because drawLine ignores dashes on some hardware-accelerated canvases.
+        Path basePath = new Path();
+        basePath.moveTo(startX, y);
+        basePath.lineTo(getRight(), y);
+        basePriceLinePaint.setColor(basePriceLineColor);
+        canvas.drawPath(basePath, basePriceLinePaint);
     }
 
     @Override
@@ -227,7 +325,8 @@
             maxValue = baseLinePrice + distance;
             minValue = baseLinePrice - distance;
             // Clamping at zero keeps the axis non-negative, but the range is then no longer
-            // symmetric around the base.
+            // symmetric around the base. The base price line and shading therefore use the real
+            // position of the base, not the vertical middle.
             if (minValue < 0) {
                 minValue = 0;
             }
@@ -258,4 +357,30 @@
     public void setMinPriceLimit(float minPriceLimit) {
         this.minPriceLimit = minPriceLimit;
     }
+
+    /**
+     * Shows a dashed line at baseLinePrice and moves the base label to it. Off by default.
+     */
+    public void setShowBasePriceLine(boolean showBasePriceLine) {
+        this.showBasePriceLine = showBasePriceLine;
+    }
+
+    /**
+     * Shades the area between the price line and baseLinePrice. Off by default.
+     */
+    public void setShadeAgainstBasePrice(boolean shadeAgainstBasePrice) {
+        this.shadeAgainstBasePrice = shadeAgainstBasePrice;
+    }
+
+    public void setBasePriceLineColor(int basePriceLineColor) {
+        this.basePriceLineColor = basePriceLineColor;
+    }
+
+    /**
+     * The colors should be translucent, or they hide whatever is drawn beneath the chart.
+     */
+    public void setBasePriceAreaColors(int aboveBaseColor, int belowBaseColor) {
+        this.aboveBaseColor = aboveBaseColor;
+        this.belowBaseColor = belowBaseColor;
+    }
 }
